An enemy fief row keeps showing the fief name, owner name and status it had when it was set up, even if its fief info changes later. Let a list bring those three texts up to date on an existing row, without setting the row up again, so players don't see stale information.

While the row is being set up, the present code works out fiefName, ownerName and fiefStatus from the bean and keeps them in fields, and the text model only returns those fields. Nothing recomputes them afterwards. The bean itself stays reachable, because getFiefBean hands out the same object the row holds, so whoever holds it may change its level, owner or status while the row goes on returning the old strings. The only remedy today is to run init again, which builds a new UI and loads its resources for the sake of three strings.

I want the three lookups in one public method, refreshTexts, which init calls at the point where it does them now. Setup then produces the same strings in the same order, and a list can call the method later. I could compute the strings inside the text model instead, but that would repeat the lookups each time a text is asked for and give up the fields that exist to avoid this. Accepting a replacement bean is also tempting, but a different fief would probably need a different icon, so I keep the method to the bean the row already has.

Suppose a bean has level 3 at setup and is later set to level 4. Under the present lines fiefName stays the result of getFiefName for level 3. With the new method it is still that until refreshTexts runs, and then it becomes the result for level 4. Likewise, a changed getStatus value reaches fiefStatus only through the call. Calling it before init is harmless, since it touches only the bean and the three fields and init computes them again.

EnemyFiefListView creates its rows, calls init and paints them, and all of that works as before; it gains nothing until it calls the new method. Two things still have to be checked: that the text components ask their model for the text at each paint, and that the lookups declare no checked exception, both of which are probably so. A test should change the level, owner and status on a bean after init, confirm the old texts remain, then call refreshTexts and expect all three new ones. The comment saying the strings are worked out once also has to change.

@@ -71,11 +71,9 @@
 			// 加载ui需要的资源（图片）
 			LoadUtil.LoadUIResources(ui, images);
 			
-			// Display strings are worked out once here and kept in fields; the text model below
-			// only returns them.
-			fiefName = FightInfo.getInstance().getFiefName(fiefBean.getFiefName(), fiefBean.getLevel());
-			ownerName = FightInfo.getInstance().getFiefName(fiefBean.getOwnerName(), fiefBean.getOwnerLevel());
-			fiefStatus = FieldInfo.getInstance().getStatusName(fiefBean.getStatus());
+			// Display strings are kept in fields and change only through refreshTexts; the text
+			// model below only returns them.
+			refreshTexts();
 			// 独立指定model
 			TextModel textModel = new TextModel() {
 				
@@ -136,6 +134,16 @@
 	}
 
 	/**
+	 * Works out the fief name, owner name and status text again from the current values of the
+	 * fief bean. Call it after the bean has changed; the layout and the icon are left alone.
+	 */
+	public void refreshTexts() {
+		fiefName = FightInfo.getInstance().getFiefName(fiefBean.getFiefName(), fiefBean.getLevel());
+		ownerName = FightInfo.getInstance().getFiefName(fiefBean.getOwnerName(), fiefBean.getOwnerLevel());
+		fiefStatus = FieldInfo.getInstance().getStatusName(fiefBean.getStatus());
+	}
+
+	/**
 	 * 返回行高度
 	 */
 	public int getHeight() {
